When a vehicle class, make or model is set to "Other", the app asks for the custom text in a pop-up and then shows that text in an editable field under the spinner. Edits made in that field are ignored when saving. If the pop-up is closed with Back or confirmed empty, a registered user can still save, and the vehicle is stored without a real class, make or model. Reopening "Other" also starts from a blank box. Registered users should be told when an "Other" value is missing. The save should use what the visible field shows, and the pop-up should start from the last typed text.

Each of the three spinners has an "Other" entry. Selecting it opens a small dialog built from dialog_vehicle. On Confirm, the listener copies the trimmed dialog text into strVehicleClass, strVehicleMake or strVehicleModel. It also shows the matching NEWetVehicle* EditText and puts the same text in it. Back only dismisses the dialog. The save path in getFinalDialog, when blnSignUp is true, reads this.strVehicleClass and the other two fields whenever the selected entry is "Other". It puts them on the vehicle and inserts them into the local lookup tables through the String overloads of setVehicleClass, setVehicleMake and setVehicleModel.

This flow has two weaknesses. First, the NEWetVehicle* fields are ordinary visible EditTexts, so the user can type in them. Nothing ever reads them back, though. The save uses the string captured at Confirm time, so whatever the screen now shows is silently discarded. Second, the validation in the btnAdd listener only checks the "Select ..." placeholders and the plate. Nothing checks that an "Other" value was actually typed.

Here is a concrete case of the first weakness. A registered user picks class "Other" and confirms "Van". Then they change the field under the spinner to "Minivan" and press Save. Today the vehicle is saved with type "Van". I want it saved as "Minivan", the value on screen.

Here is a case of the second. A registered user picks make "Other" and presses Back in the dialog. strVehicleMake stays null if nothing was confirmed before. Today validation passes and getFinalDialog calls setMake(null). It also passes the null to setVehicleMake, which probably creates a lookup row with no description. Then the upload goes out with an empty make. With the change, the required-fields dialog lists "Vehicle Make (Other)" and nothing is saved.

The obvious alternative is to make the NEWetVehicle* fields read-only, so the stored string and the screen can never disagree. I prefer to treat the visible field as the source of truth. It is already editable, it already holds exactly the confirmed text, and it gives a way out of a real dead end. Once a user presses Back on the "Other" dialog, choosing "Other" again does not fire onItemSelected, because the selection does not change. So the only way to get the dialog back is to pick something else and then "Other" again. If the field can be typed into directly, I can simply reveal it when the value is missing, and the user fixes it in place.

So the check in the click handler does three things whenever an "Other" entry is selected. It reads the trimmed text of the matching field into the corresponding str* member. If that text is empty, it adds a line to strMessage and makes the field visible. Refreshing the member at click time keeps getFinalDialog correct without touching its logic. It already reads this.strVehicleClass and friends, and those now hold the on-screen value. The validation and getFinalDialog run in the same click, with nothing in between that could change the members.

The check applies only when blnSignUp is true. In the unregistered branch of getFinalDialog, "Other" entries are saved as the literal list text and the typed value is never used. Blocking those users on a value the save ignores would be pure friction. The new block sits after the model check and before the plate check. In the message, the missing "Other" lines therefore come after the placeholder lines and before "License Plate". The existing texts and their order stay as they are. The new lines reuse the existing names with an " (Other)" suffix, so the user can tell them apart from an unselected spinner.

Two small private helpers keep the click handler readable. isOtherSelected indexes the array by the spinner's selected position and compares trimmed, ignoring case. That mirrors what the listeners and getFinalDialog already do, so all three agree on what counts as "Other". readOtherValue returns the trimmed field text. Trimming matters because Confirm already stores trimmed text. Without it, a field holding only spaces would pass as filled and save a blank value.

For the third complaint, each of the three "Other" dialogs gets the previously typed text if there is one, with the cursor placed at the end. The str* members keep their last value even after the user switches to another entry, as the existing comment in the class listener says. So reopening "Other" now starts from that text instead of an empty box. On the very first opening the members are null, and I leave the dialog untouched. That avoids writing a literal "null" into it.

Some edge cases need care. The user can switch away from "Other" after typing. The field is hidden but keeps its text. Validation then skips it, because isOtherSelected is false, and the member is not refreshed, so the save sees the same thing it does today. In edit mode, class and make are disabled after setVehicleData. If the saved vehicle's class or make happens to be "Other", the revealed field is still editable, so the user is not stuck. With blnSignUp false, nothing about validation or the saved values changes.

A second-order point concerns getDialog. It is the older, unused-looking variant that sets a spinner or EditText target. I leave it alone; it is not part of this flow and removing it is out of scope.

Some comments have to change. The field comment on strVehicleClass, strVehicleMake and strVehicleModel says they hold the text typed into the dialogs. They are now also refreshed from the visible fields on each save click, and they prefill the dialogs, so the comment must say so. The comment before the getFinalDialog call says it is only reached when all four fields are filled. That has to mention the typed "Other" values too. Everything else in getFinalDialog, including the order of the lookup inserts and the server calls, stays as it is.

A test should pin down these behaviours, all with the registration preference on. Selecting class "Other", confirming "Van", editing the field to "Minivan" and saving produces a vehicle whose type is "Minivan". Selecting make "Other" and pressing Back produces the required-fields dialog, containing "Vehicle Make (Other)" and no upload, and leaves the make field visible. A field holding only spaces is treated as empty. Reopening "Other" after confirming "Van" shows "Van" in the dialog.

With registration off, the same "Other"-with-Back scenario should still reach the upload and save the literal "Other", exactly as today. Placeholder entries and an empty plate must produce the same messages as today, in the same order.

@@ -70,7 +70,9 @@
 	
 	/**
 	 * strVehicleClass, strVehicleMake and strVehicleModel hold the text typed into the "Other"
-	 * dialogs. They are read only when the matching spinner entry is "Other".
+	 * dialogs. They are read only when the matching spinner entry is "Other". On each save click
+	 * they are refreshed from the field shown under the spinner, so edits made there are kept.
+	 * They also prefill the dialog when "Other" is chosen again.
 	 */
 	private String strMessage = "",strVehicleClass,strVehicleMake,strVehicleModel;
 
@@ -205,6 +207,41 @@
 					strMessage = strMessage+"\nVehicle Model";
 				}
 				
+				// With registration the text typed for "Other" is what gets saved, so it must not
+				// be blank. It is read from the field under the spinner, and that field is shown
+				// when empty so the value can be typed straight in. Without registration the
+				// literal list text is saved, so no typed value is needed.
+				if(blnSignUp)
+				{
+					if(isOtherSelected(arrVehicleClass, ddlVehicleClass))
+					{
+						strVehicleClass = readOtherValue(NEWetVehicleClass);
+						if(strVehicleClass.length()<=0){
+							blnValidation = true;
+							strMessage = strMessage+"\nVehicle Class (Other)";
+							NEWetVehicleClass.setVisibility(View.VISIBLE);
+						}
+					}
+					if(isOtherSelected(arrVehicleMake, ddlVehicleMake))
+					{
+						strVehicleMake = readOtherValue(NEWetVehicleMake);
+						if(strVehicleMake.length()<=0){
+							blnValidation = true;
+							strMessage = strMessage+"\nVehicle Make (Other)";
+							NEWetVehicleMake.setVisibility(View.VISIBLE);
+						}
+					}
+					if(isOtherSelected(arrVehicleModel, ddlModel))
+					{
+						strVehicleModel = readOtherValue(NEWetVehicleModel);
+						if(strVehicleModel.length()<=0){
+							blnValidation = true;
+							strMessage = strMessage+"\nVehicle Model (Other)";
+							NEWetVehicleModel.setVisibility(View.VISIBLE);
+						}
+					}
+				}
+				
 				// A plate made only of spaces counts as empty. The AllCaps filter has already
 				// upper-cased what was typed.
 				if(etLicensePlate.getText().toString().trim().length()<=0){
@@ -234,8 +271,9 @@
 				}
 				else 
 				{
-					// Only reached when all four fields are filled. The save itself and the terms
-					// check happen in there.
+					// Only reached when all four fields are filled, along with any typed "Other"
+					// value a registered user needs. The save itself and the terms check happen
+					// in there.
 					getFinalDialog();
 				}
 				
@@ -370,6 +408,22 @@
 	// Doubles single quotes so a description can sit inside a quoted SQL literal
 	private static String escapeQuotes(String strValue) {
 		return strValue == null ? null : strValue.replace("'", "''");
+	}
+
+	/**
+	 * True when the spinner's selected entry is "Other", compared trimmed and ignoring case as
+	 * the selection listeners do.
+	 */
+	private boolean isOtherSelected(String[] arr, Spinner ddl) {
+		return arr[ddl.getSelectedItemPosition()].trim().equalsIgnoreCase("Other");
+	}
+
+	/**
+	 * Returns the trimmed text of the field shown under a spinner for an "Other" entry. An empty
+	 * result means nothing usable was typed.
+	 */
+	private String readOtherValue(EditText etOther) {
+		return etOther.getText().toString().trim();
 	}
 
 	/**
@@ -424,6 +478,11 @@
 						
 						TextView tvDialogFieldName = (TextView)dialog.findViewById(R.id.tvDialogField);
 					    etVehicleClass = (EditText) dialog.findViewById(R.id.etDialogValue);
+					    // Reopening "Other" starts from the text typed last time, if any.
+					    if (strVehicleClass != null) {
+					    	etVehicleClass.setText(strVehicleClass);
+					    	etVehicleClass.setSelection(etVehicleClass.getText().length());
+					    }
 					    tvDialogFieldName.setText("Vehicle Class");
 						Button btnDialogConfirm = (Button) dialog.findViewById(R.id.btnDialogConfirm);
 					    Button btnDialogBack = (Button) dialog.findViewById(R.id.btnDialogBack);
@@ -508,6 +567,10 @@
 						
 						TextView tvDialogFieldName = (TextView)dialog.findViewById(R.id.tvDialogField);
 					    etVehicleMake = (EditText) dialog.findViewById(R.id.etDialogValue);
+					    if (strVehicleMake != null) {
+					    	etVehicleMake.setText(strVehicleMake);
+					    	etVehicleMake.setSelection(etVehicleMake.getText().length());
+					    }
 					    tvDialogFieldName.setText("Vehicle Make");
 						Button btnDialogConfirm = (Button) dialog.findViewById(R.id.btnDialogConfirm);
 					    Button btnDialogBack = (Button) dialog.findViewById(R.id.btnDialogBack);
@@ -1021,6 +1084,10 @@
 							
 							TextView tvDialogFieldName = (TextView)dialog.findViewById(R.id.tvDialogField);
 						    etVehicleModel = (EditText) dialog.findViewById(R.id.etDialogValue);
+						    if (strVehicleModel != null) {
+						    	etVehicleModel.setText(strVehicleModel);
+						    	etVehicleModel.setSelection(etVehicleModel.getText().length());
+						    }
 						    tvDialogFieldName.setText("Vehicle Model");
 							Button btnDialogConfirm = (Button) dialog.findViewById(R.id.btnDialogConfirm);
 						    Button btnDialogBack = (Button) dialog.findViewById(R.id.btnDialogBack);
